The subscription row gives each applyStatus its meaning in two unrelated places: the code that fills the row, and the tap handler, which compares with "0" again. Nothing keeps the enabled button and the tap in agreement. The financing state has a similar gap: for a margin stock whose financing status is none of the three the row knows, a recycled row keeps the previous stock's financing text on screen. Each applyStatus should be interpreted once, for both display and tap, and a financing status without a label should show no state text. Everything else a row shows today must stay the same.

The row has two areas whose content depends on a status value, and both are written as long branches of direct view assignments. The first is the margin tag with its financing state, and the second is the subscribe button with the status text. In both areas, the decision about what to show is mixed with the work of showing it, and the weaknesses come from that mixture.

In the button area, the `when` over `item.applyStatus` has four branches, and each one assigns visibility to `buttonView`, `statusView` and `extraView`. `extraView` is set to hidden four times, so that choice does not depend on the status at all. A reader has to compare the branches assignment by assignment to find the real differences: which text appears, in which view, and whether the button is enabled.

The more serious point is that `onDescriptionClick` has its own test, `item.applyStatus == "0"`, to decide whether a tap continues to `IpoNavigator.checkHsAccountThen`. The value "0" is therefore interpreted once when the row is drawn and again when the button is tapped. If a further status is ever allowed to subscribe, someone can enable the button for it and forget the handler. The result would be an enabled button that does nothing when tapped, and the compiler would not notice.

The financing state has a different fault. For a margin stock, the present code first makes `stateView` visible and then enters a `when` that handles `Channel2.Standard`, `Channel2.Margin2` and `Channel2.Futures`. There is no `else`. Any other result leaves the view visible and its text untouched, and in a recycled holder that text belongs to whichever stock was bound before. Whether `MarginStatusHelper` ever returns a fourth value still has to be checked, but the row should not depend on the answer.

I want one small value that states what an `applyStatus` means for a row: an optional button text, an optional status text, and whether the user can subscribe. I call it `ApplyDisplay`, and its `of` function is the only place that knows the strings "0", "-1" and "1". A null text means that the corresponding view is hidden. With that convention, each known status fits on one line and the fallback is simply an instance with all defaults.

An enum would be the obvious alternative, and I considered it. Its entries would hold the `ResourceIds2` values from the moment the class is initialised, whereas the present code reads them at each bind. That is probably harmless, but a plain private class built inside `of` keeps the read at the moment of use. The cost is one short-lived object per bind or tap, which is negligible beside the `getString` calls in the same method.

I also considered extracting only a helper that answers whether a status is "0". That would remove the duplicated comparison, but it would leave the four repetitive branches in place, and the enabled state of the "0" button would still be a literal `true` next to the helper. By deriving both `isEnabled` and the tap decision from `canSubscribe`, I tie them together by construction.

Both areas then need the same operation: show a view with a text, or hide it when there is none. `showTextOrHide` does that for a `TextView` and a nullable string resource. It receives the context as a parameter, so the strings are still resolved through the row's `ctx`, as they are now. When the resource is null, it only hides the view and leaves the old text alone, which matches how the present branches treat a hidden button or status.

For the financing state, `financingStateText` makes the same `getFinancingStatus` call with the same arguments and maps the result to a resource or null. `Channel2.Futures` has no label and hides the state today, so it can share the `else` with any status that the row does not know. The call stays limited to margin stocks, because the binding code asks for the text only when `item.marginFlag` is true. The tag needs no mapping: its visibility is exactly `marginFlag`.

Take a holder that last showed a margin stock with `Channel2.Standard` and is now bound to a margin stock whose financing status is outside the three known ones. Under the present lines, `stateView` is set visible, no branch matches, and the row still displays the `financingStatusStandard` text from the earlier stock. Under the new lines, `financingStateText` returns null, `stateView` becomes hidden, and the tag remains visible. With `Channel2.Futures`, the outcome is the same before and after: tag visible, state hidden.

For the button area, take `applyStatus` "-1". Today the button is visible with the `subscribeUnavailable` text and disabled, while the status text is hidden. In the new form, `of` gives an instance with only `buttonText` set, so the button is shown with that same text, `canSubscribe` is false and disables it, and the null `statusText` hides the status. With "0", the button shows `subscribeButton` and is enabled, and a tap passes the `canSubscribe` check and reaches the account check as before.

One internal difference remains. For "1" and for unknown values, the present code does not touch `isEnabled`, so a hidden button keeps whatever state the previous bind gave it. The new code sets it to false there. The user cannot see this, since the button is hidden in those cases, and a later bind to "0" sets it back to true. I prefer the unconditional assignment because it leaves no value to carry over between items.

Nothing changes for the code that uses the binder. The constructor still takes the two-argument `cancelAction`, which is how the subscription fragment registers the binder and how a test creates it with an empty lambda. `ApplyDisplay` and the two helpers are private, and `onDescriptionClick` keeps its signature. The class comment at the top already promises that recycled holders drop state from earlier items. I extend it with a sentence on where the meaning of `applyStatus` is kept, so that the next person who adds a status knows where to go.

Tests should pin down the transitions between items as well as single binds. Binding one holder to "0", then "-1", then "1", then an unknown value, and finally "0" again should check the visibility of both views, the text of the visible one, and that the last bind leaves the button enabled. A second case should bind a non-margin stock after a margin stock and expect both the tag and the state to be hidden. If a status outside the three known ones can be produced, a third case should bind it after a `Channel2.Standard` stock and expect no state text. For taps, only "0" should reach the account check.

@@ -5,7 +5,9 @@
  * stock's detail page. Button taps go through onDescriptionClick, which strips the percent sign
  * from the borrowing ratio and, only for status "0", opens the IPO trade page after IpoNavigator's
  * account check. The margin, hint and button views have their visibility set on each bind, so
- * recycled holders drop state from earlier items.
+ * recycled holders drop state from earlier items. ApplyDisplay is the one place that interprets
+ * applyStatus, both for what the row shows and for whether a button tap goes on to the trade
+ * page.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -37,6 +39,26 @@
     val cancelAction: (String, NewStockInfo) -> Unit
 ) : ItemViewBinder<NewStockInfo, SubscriptionBinder.ViewHolder>() {
 
+    /**
+     * What one applyStatus means for a row. A null text hides its view, and canSubscribe both
+     * enables the button and lets a tap on it go on to the IPO trade page.
+     */
+    private class ApplyDisplay(
+        val buttonText: Int? = null,
+        val statusText: Int? = null,
+        val canSubscribe: Boolean = false
+    ) {
+        companion object {
+            fun of(applyStatus: String?): ApplyDisplay = when (applyStatus) {
+                "0" -> ApplyDisplay(buttonText = ResourceIds2.subscribeButton, canSubscribe = true)
+                "-1" -> ApplyDisplay(buttonText = ResourceIds2.subscribeUnavailable)
+                "1" -> ApplyDisplay(statusText = ResourceIds2.subscribedStatus)
+                // Any other value shows neither the button nor the status.
+                else -> ApplyDisplay()
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ViewIds.subTitle)
         val tagView: TextView = itemView.findViewById(ViewIds.subTag)
@@ -63,29 +85,10 @@
         holder.titleView.text =
             LocaleNameResolver.pickLocalizedName(item.chineseName, item.traditionalName, item.englishName) + " (${item.stockCode})"
 
-        // The tag and state only appear for margin stocks. The state text then follows the
-        // financing status computed from the config threshold and the financing amount.
-        if (item.marginFlag) {
-            holder.tagView.isVisible = true
-            holder.stateView.isVisible = true
-            val financingStatus = MarginStatusHelper
-                .getFinancingStatus(item.newStockConfigModel?.threshold.orEmpty(), item.financingAmountModel)
-            when (financingStatus) {
-                Channel2.Standard -> {
-                    holder.stateView.text = ctx.getString(ResourceIds2.financingStatusStandard)
-                }
-                Channel2.Margin2 -> {
-                    holder.stateView.text = ctx.getString(ResourceIds2.financingStatusMargin)
-                }
-                // For Futures the state view is hidden while the tag stays visible.
-                Channel2.Futures -> {
-                    holder.stateView.isVisible = false
-                }
-            }
-        } else {
-            holder.tagView.isVisible = false
-            holder.stateView.isVisible = false
-        }
+        // The tag and state only appear for margin stocks. The state is also hidden, while the tag
+        // stays visible, when the financing status has no label.
+        holder.tagView.isVisible = item.marginFlag
+        showTextOrHide(ctx, holder.stateView, if (item.marginFlag) financingStateText(item) else null)
 
         // The tag text is set even when the tag is hidden.
         holder.tagView.text = ctx.getString(ResourceIds2.borrowingRatioFormat, item.borrowingRatio)
@@ -115,36 +118,12 @@
         holder.buttonView.setOnClickListener {
             onDescriptionClick(item, ctx, it)
         }
-        // "0" shows an enabled subscribe button and "-1" a disabled unavailable button. "1" hides
-        // the button and shows the subscribed status, and any other value hides both. extraView is
-        // hidden in every branch.
-        when (item.applyStatus) {
-            "0" -> {
-                holder.buttonView.isVisible = true
-                holder.buttonView.text = ctx.getString(ResourceIds2.subscribeButton)
-                holder.buttonView.isEnabled = true
-                holder.statusView.isVisible = false
-                holder.extraView.isVisible = false
-            }
-            "-1" -> {
-                holder.buttonView.isVisible = true
-                holder.buttonView.text = ctx.getString(ResourceIds2.subscribeUnavailable)
-                holder.buttonView.isEnabled = false
-                holder.statusView.isVisible = false
-                holder.extraView.isVisible = false
-            }
-            "1" -> {
-                holder.buttonView.isVisible = false
-                holder.statusView.isVisible = true
-                holder.statusView.text = ctx.getString(ResourceIds2.subscribedStatus)
-                holder.extraView.isVisible = false
-            }
-            else -> {
-                holder.buttonView.isVisible = false
-                holder.statusView.isVisible = false
-                holder.extraView.isVisible = false
-            }
-        }
+        // ApplyDisplay decides what each applyStatus shows; extraView is hidden for all of them.
+        val display = ApplyDisplay.of(item.applyStatus)
+        showTextOrHide(ctx, holder.buttonView, display.buttonText)
+        holder.buttonView.isEnabled = display.canSubscribe
+        showTextOrHide(ctx, holder.statusView, display.statusText)
+        holder.extraView.isVisible = false
     }
 
     override fun onCreateViewHolder(
@@ -153,6 +132,26 @@
     ): ViewHolder {
         val view = inflater.inflate(ResourceIds.itemSubscription, parent, false)
         return ViewHolder(view)
+    }
+
+    // Shows the view with the given string resource, or hides it when there is none.
+    private fun showTextOrHide(ctx: Context, view: TextView, textRes: Int?) {
+        view.isVisible = textRes != null
+        if (textRes != null) {
+            view.text = ctx.getString(textRes)
+        }
+    }
+
+    // The label for the financing status computed from the config threshold and the financing
+    // amount. Futures, like any status not listed here, has no label.
+    private fun financingStateText(item: NewStockInfo): Int? {
+        val financingStatus = MarginStatusHelper
+            .getFinancingStatus(item.newStockConfigModel?.threshold.orEmpty(), item.financingAmountModel)
+        return when (financingStatus) {
+            Channel2.Standard -> ResourceIds2.financingStatusStandard
+            Channel2.Margin2 -> ResourceIds2.financingStatusMargin
+            else -> null
+        }
     }
 
     companion object {
@@ -188,7 +187,7 @@
             // Only an open subscription navigates. The navigation is handed to
             // IpoNavigator.checkHsAccountThen as a callback together with the stock's config
             // model.
-            if (item.applyStatus == "0") {
+            if (ApplyDisplay.of(item.applyStatus).canSubscribe) {
                 IpoNavigator.checkHsAccountThen(ctx, item.newStockConfigModel) {
                     navigateWithDescription(ctx, item, ratioDescription)
                 }
